Let a polyline interpolator place its points at chosen inputs

The polyline interpolator always spreads its values evenly over 0..1. A particle curve that should rise quickly and then fall slowly can only approximate that shape by repeating values, as some curves already do. Callers should be able to say where each value sits on the input range, for example at 0, 0.2 and 1. Malformed positions should be refused without disturbing the curve, and a caller should be able to return to even spacing. Curves built today, with no positions given, must keep producing exactly the same values.

Today the constructor fixes the shape of the curve in one step. For n values it computes a single step of 1/(n-1) and keeps it in the field mStep. It then fills mInputs with i * mStep. getInterpolation clamps the input, scans for the segment that holds it, and turns the position inside that segment into a ratio by dividing by mStep. Because there is only one step, every segment has the same width, and no call can change that.

That restriction shows in how the curves are written. The star alpha curve is probably built as 0, 1, 0.5, 0 with three equal segments. It reaches full alpha at one third of the progress because the even grid puts it there. A curve such as 0, 0, 1 repeats a value only to push a transition later. Letting the caller place the points directly is the smallest feature that fits this class's job: it still maps 0..1 onto a polyline, just with keyframes that need not be evenly spaced.

One option is a second constructor that takes an inputs array and a values array. That sits awkwardly beside the varargs constructor, and it would need a way to report bad input. A constructor can only throw, while the rest of this class quietly ignores bad arguments: setInterpolator with an out-of-range index does nothing. I prefer a setter, setInputs(float...), that works like the existing setters. It returns a boolean so that a caller who cares can see whether the positions were taken. When the array is refused, the current inputs stay in place. I also want resetInputs() to restore even spacing, so a caller never has to rebuild that spacing by hand.

The real change is in how the ratio is computed. Dividing by mStep only holds for even spacing. My first idea is to divide by mInputs[i+1] - mInputs[i]. In floats that difference is not always exactly the step: (i+1)*step - i*step can be off in the last bit. Existing curves would then drift slightly, and I want them to produce the same values as today. So I replace the mStep field with an array, mSegmentWidths, that holds one width per segment. The even fill stores the step itself in every slot and computes the inputs with the same i * step expression as before. The default path therefore divides by the same float and gets the same ratio. The custom path stores each difference once, when the inputs are accepted.

The constructor loses its inline loop and calls a private fillEvenInputs(). resetInputs() uses the same helper, so the even layout is defined in one place. The constructor javadoc says that with fewer than two values the arrays stay null. That becomes "the input, width and interpolator arrays". The header comment says the points are spaced evenly over the input range, which is now only the default, so I rewrite it to mention setInputs.

Validation has to guarantee what getInterpolation relies on. The array must have exactly as many entries as there are values. It must start at 0 and end at 1, because the input is clamped to 0..1. If the first point sat above 0, a small input would match no segment, fall back to segment 0 and get a negative ratio. The entries must also rise strictly, which rules out zero-width segments and a division by zero. I write the check as !(inputs[i + 1] > inputs[i]) so that a NaN also fails it. When the inputs are accepted, each width is the difference of two strictly increasing floats, and gradual underflow keeps that difference positive. When there are fewer than two values, mInputs is null and setInputs returns false. This matches setInterpolator, which does nothing in that case. The array is copied into the existing mInputs rather than kept, so later changes to the caller's array cannot affect the curve.

The segment search does not change. With strictly increasing inputs from 0 to 1, every clamped input lands in some segment, and the existing rule still applies: an input on a boundary matches the earlier segment and gets ratio 1. The comment about inputs 0, 0.5, 1 stays true for the default layout.

An example with values 0, 1, 0. Today the inputs are 0, 0.5, 1. An input of 0.25 falls in segment 0 with ratio 0.25 / 0.5 = 0.5, and that ratio goes to MathUtils.lerp between mValues[1] and mValues[0]. After setInputs(0, 0.2, 1), the same input of 0.25 lies in segment 1. Its ratio is (0.25 - 0.2) / 0.8 = 0.0625, so the value is just starting to fall back toward the last point. An input of exactly 0.2 equals mInputs[1], so it matches segment 0 first, with ratio (0.2 - 0) / 0.2 = 1, which is the peak. Without setInputs, the 0.25 input gives segment 0 and ratio 0.5 exactly as now, because the width it divides by is the same step float.

Segment interpolators work as before. They still receive a 0..1 ratio per segment, so a DecelerateInterpolator on segment 0 shapes the rise whether that segment spans half the range or a fifth of it. Calling resetInputs() after setInputs brings back both the even inputs and the shared width, so the results match a freshly built interpolator.

A test should pin down several things. First, for a few value counts and inputs, results without setInputs must be bit-for-bit equal to the old computation. Next, setInputs(0, 0.2, 1) on three values should give the ratios worked out above. setInputs should return false and leave the results unchanged for the wrong length, a first entry other than 0, a last entry other than 1, equal neighbours, a falling pair, NaN, and null. It should also return false on an interpolator built with one value. Finally, resetInputs should restore the even results.

@@ -1,8 +1,9 @@
 /*
- * Maps an input in 0..1 onto a polyline whose points are the given values spaced evenly over the
- * input range. getInterpolation finds the segment holding the input, turns the position inside it
- * into a 0..1 ratio, optionally reshapes that ratio with the segment's own interpolator, and
- * passes the segment's end values to MathUtils.lerp.
+ * Maps an input in 0..1 onto a polyline whose points are the given values. By default the points
+ * are spaced evenly over the input range; setInputs places them at chosen positions instead.
+ * getInterpolation finds the segment holding the input, turns the position inside it into a 0..1
+ * ratio, optionally reshapes that ratio with the segment's own interpolator, and passes the
+ * segment's end values to MathUtils.lerp.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -22,10 +23,10 @@
 
     private Interpolator[] mInterpolators;
 
-    private float mStep;
+    private float[] mSegmentWidths;
 
     /**
-     * With fewer than two values the input and interpolator arrays stay null, which
+     * With fewer than two values the input, width and interpolator arrays stay null, which
      * getInterpolation handles by returning early. Four values give a step of 1/3 and inputs 0,
      * 1/3, 2/3, 1.
      */
@@ -34,10 +35,21 @@
         if (values.length > 1) {
             this.mInputs = new float[values.length];
             this.mInterpolators = new Interpolator[values.length - 1];
-            this.mStep = 1.0f / (values.length - 1);
-            for (int i = 0; i < this.mValues.length; i++) {
-                this.mInputs[i] = i * this.mStep;
-            }
+            this.mSegmentWidths = new float[values.length - 1];
+            fillEvenInputs();
+        }
+    }
+
+    /**
+     * Spaces the inputs evenly over 0..1 and gives every segment the same width.
+     */
+    private void fillEvenInputs() {
+        final float step = 1.0f / (this.mValues.length - 1);
+        for (int i = 0; i < this.mValues.length; i++) {
+            this.mInputs[i] = i * step;
+        }
+        for (int i = 0; i < this.mSegmentWidths.length; i++) {
+            this.mSegmentWidths[i] = step;
         }
     }
 
@@ -60,7 +72,7 @@
             }
         }
 
-        final float ratio = (input - this.mInputs[rightIndex]) / this.mStep;
+        final float ratio = (input - this.mInputs[rightIndex]) / this.mSegmentWidths[rightIndex];
         final Interpolator interpolator = this.mInterpolators[rightIndex];
         if (interpolator != null) {
             final float interpolation = interpolator.getInterpolation(ratio);
@@ -99,4 +111,42 @@
         }
     }
 
+    /**
+     * Places the points at the given inputs instead of spacing them evenly. The inputs must be as
+     * many as the values, start at 0, end at 1 and rise strictly; any other array is ignored, as
+     * is a call when there are fewer than two values. The array is copied.
+     *
+     * @return whether the inputs were taken
+     */
+    public boolean setInputs(float... inputs) {
+        if (null == this.mInputs || null == inputs || inputs.length != this.mInputs.length) {
+            return false;
+        }
+        if (inputs[0] != 0f || inputs[inputs.length - 1] != 1.0f) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length - 1; i++) {
+            if (!(inputs[i + 1] > inputs[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            this.mInputs[i] = inputs[i];
+            if (i > 0) {
+                this.mSegmentWidths[i - 1] = inputs[i] - inputs[i - 1];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to spacing the points evenly over 0..1; does nothing when there are fewer than two
+     * values.
+     */
+    public void resetInputs() {
+        if (null != this.mInputs) {
+            fillEvenInputs();
+        }
+    }
+
 }
